In the post and Q&A previews, a link that follows a text block is folded into that text and should show as a highlighted link. Today the adapter records those links by the folded row's position, then looks them up by the row's layout position minus one. This quietly assumes exactly one header above the list. With no header, or more than one, the wrong row is consulted and the merged links lose their highlight. Merged links should always be highlighted on the row they belong to, wherever that row sits. The folded text itself must not change.

The adapter shows a post as a list of typed blocks. setNewData merges a link block into the text block before it, and also takes in any text right after the link. It records the merged link strings in extraTexts so that bindPostItem can turn them into links. The key it stores is oldData.indexOf(cl), the index of the new block in the folded list. In bindPostItem the key it reads is viewHolder.getLayoutPosition() - 1. The two keys agree only when exactly one header row sits above the data. That assumption is written nowhere except a short comment.

Here is a concrete case. Take the blocks [text "A", link with empty remark and link "u", text "B", image]. The fold gives the text "A u B" as one row, followed by the image, and extraTexts holds {0: ["u"]}. With one header the text row is at layout position 1, the key is 0, and " u " is highlighted. With no header the text row is at position 0 and the key is -1, so nothing is highlighted. The image row also computes key 0, but only text rows consult the map, so nothing is read. With two headers the text row reads key 1 and again finds nothing. Both PostPreviewPage and QaPreviewPage build the adapter and then call setNewData. So any change to their header setup silently breaks the link highlighting, with no error anywhere.

There is a second, smaller fragility. indexOf searches with equals. If PostContent overrides equals, which I would still have to check for a database model, an earlier block with equal fields would be found first. The folded link would then be filed under the wrong index. By construction, the block just added is always the last element, so even the position the code meant to use comes from a roundabout lookup.

The fix I want removes position from the picture entirely. bindPostItem already receives the item itself, pc, and setNewData creates a fresh PostContent for every folded row. So the natural key is that object. I will make extraTexts a map from PostContent to its link list, backed by an IdentityHashMap. A content-based equals can then never merge two distinct folded rows, and the lookup never depends on what sits above the list. bindPostItem reads the list with extraTexts.get(pc) once, into a local, instead of calling get twice. The content_position local and its comment go away.

I considered keeping the index and counting headers instead, subtracting getHeaderLayoutCount() rather than 1. That still ties the lookup to positions, and it would break again if rows were ever inserted or removed without a full setNewData. The identity key is both simpler and correct in every layout.

While I am in the folding code, the merge routine deserves a rewrite too. collectTextAndLinks is recursive and returns a raw SparseArray. Index 0 holds an Integer and index 1 holds a String, so the caller needs unchecked casts. The caller also steps the for loop's counter by assigning i inside the body. I will replace this with a loop that walks forward from the text block. On each pass it consumes one link block, plus a directly following text block if there is one, and at the end it returns a small private result holding the merged text, the link strings and the last consumed index. The caller then becomes a while loop that resumes at lastIndex + 1. The android.util.SparseArray import is no longer needed.

I have to make sure the rewrite produces exactly the same text and link lists as the recursion. Tracing the old code: at a cursor, if the next block is a link, it appends SPACE, then the remark or the link, then SPACE, and records that string. It then advances. If the block after the link is text, it appends that content with no separator and the cursor moves onto the text. If another block follows instead, it steps back and the cursor stays on the link. The recursion then repeats from the cursor.

This means two links in a row are both folded. After the first link, a non-text block makes the cursor stay on that link. The next call then sees the second link at cursor + 1. My loop does the same: its condition is simply "is the block at cursor + 1 a link", and after consuming a link it takes a following text if present. Anything else ends the loop. For [text, link, text, image] from 0, both versions merge indices 1 and 2 and stop at 2.

One edge differs, and it is internal. When the fold ends on a link at the very end of the list, the old code returns data.size() instead of the last index. That is harmless only because the outer loop then ends anyway. The new code returns the true last index, size - 1, and resumes at size, so the visible result is identical.

Null handling must match as well. The old code uses string concatenation, which turns a null content into the text "null". I will build the text with a StringBuilder and append each piece. append(String) with null also writes "null", so an odd record renders the same as before. I will not construct the builder directly from the text, since that would throw on null. The choice between remark and link stays the same: a non-empty remark wins, and the same string is both appended and recorded.

setNewData keeps its outer test that a text block is immediately followed by a link. Text blocks without a link therefore still pass through as the original objects, and only real folds create new blocks. The new block is still built with setPostType(0) and setContent, exactly as now. I will add two small static helpers that check the type at an index with a bounds test. They replace the repeated size-and-type conditions and make both loops read plainly. The comments that describe the index stored at 0 and the recursion example become false, so they are rewritten to describe the loop. The field comment now says the map is keyed by the row object.

extraTexts is still cleared at the start of every setNewData, so stale entries from a previous data set do not build up across refreshes. Rows later removed by other means leave an entry behind until the next setNewData. These entries are unreachable and tiny. Other row types never consult the map.

A test should cover several cases. For [text "A", link "u", text "B", image], the adapter should hold two rows, the first with content "A u B", and the links recorded for that exact object should be ["u"]. A link with a remark "R" should contribute "R", not the URL. Two consecutive links after a text should both be folded, producing "A u  v " for links "u" and "v". A fold at the very end of the list should not skip or duplicate anything. Finally, binding the folded row with and without a header should highlight " u " in both cases, which is the behaviour that fails today.

Nothing visible to callers changes besides the fixed highlighting. The constructors, setNewData's signature, the folded texts and the row order all stay as they are, so both preview pages keep working unchanged.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +59,11 @@
     private int screenWidth = 0;
 
     /**
-     * Maps a row's index in the folded list to the link strings merged into its text; it is
-     * rebuilt on each setNewData.
+     * Maps each folded text row, by identity, to the link strings merged into its text. Keying by
+     * the row object rather than its position keeps the lookup independent of headers and of the
+     * row's place in the list; the map is rebuilt on each setNewData.
      */
-    private Map<Integer, List<String>> extraTexts = new HashMap<>();
+    private final Map<PostContent, List<String>> extraTexts = new IdentityHashMap<>();
 
     private static final String SPACE = " ";
 
@@ -99,40 +99,33 @@
     // 文本后紧跟的链接段落合并进该文本显示
     @Override
     public void setNewData(List<PostContent> newData) {
-        List<PostContent> oldData = new ArrayList<>();
+        List<PostContent> foldedData = new ArrayList<>();
         extraTexts.clear();
-        for (int i = 0; i < newData.size(); i++) {
+        int i = 0;
+        while (i < newData.size()) {
             PostContent postContent = newData.get(i);
 
-            if (postContent.getContentType() == TYPE_TEXT) {
-                if ((i + 1) < newData.size()
-                        && newData.get(i + 1).getContentType() == TYPE_LINK) {
-                    String content = postContent.getContent();
-                    List<String> extra = new ArrayList<>();
-                    SparseArray sparseArray = collectTextAndLinks(content, newData, i, extra);
-
-                    // Index 0 holds the last index consumed, so the loop's increment resumes at
-                    // the first block not merged; index 1 holds the merged text.
-                    i = (int) sparseArray.get(0);
-                    String plainText = (String) sparseArray.get(1);
-
-                    // A fresh block replaces the original text, so the source list is left
-                    // unchanged; only its type and content are set.
-                    PostContent cl = new PostContent();
-                    cl.setPostType(0);
-                    cl.setContent(plainText);
-                    oldData.add(cl);
-                    // indexOf finds the block just added, so the key equals its position in the
-                    // folded list.
-                    extraTexts.put(oldData.indexOf(cl), extra);
-                } else {
-                    oldData.add(postContent);
-                }
+            if (postContent.getContentType() == TYPE_TEXT && isLinkAt(newData, i + 1)) {
+                FoldedText folded = collectTextAndLinks(postContent.getContent(), newData, i);
+
+                // A fresh block replaces the original text, so the source list is left
+                // unchanged; only its type and content are set.
+                PostContent cl = new PostContent();
+                cl.setPostType(0);
+                cl.setContent(folded.text);
+                foldedData.add(cl);
+                // The block itself is the key, so bindPostItem finds its links from the item it
+                // binds, whatever the row's position or the number of headers above it.
+                extraTexts.put(cl, folded.links);
+
+                // Resumes at the first block that was not merged.
+                i = folded.lastIndex + 1;
             } else {
-                oldData.add(postContent);
+                foldedData.add(postContent);
+                i++;
             }
         }
-        super.setNewData(oldData);
+        super.setNewData(foldedData);
     }
 
     @Override
@@ -141,8 +134,6 @@
     }
 
     protected void bindPostItem(BaseViewHolder viewHolder, final PostContent pc) {
-        // The key used against extraTexts is the layout position minus one.
-        final int content_position = viewHolder.getLayoutPosition() - 1;
         switch (viewHolder.getItemViewType()) {
             case TYPE_TEXT:
                 TextView contentView = (TextView) viewHolder.getConvertView();
@@ -160,8 +151,9 @@
                     LinkTextUtil.highlightLink(contentView, spannable, href);
                 }
                 // 为合并进文本的链接添加Link标签
-                if (extraTexts.get(content_position) != null) {
-                    for (String url : extraTexts.get(content_position)) {
+                List<String> mergedLinks = extraTexts.get(pc);
+                if (mergedLinks != null) {
+                    for (String url : mergedLinks) {
                         LinkTextUtil.highlightLink(contentView, spannable, SPACE + url + SPACE);
                     }
                 }
@@ -377,42 +369,54 @@
         }
     }
 
-    // 递归合并文本后连续的链接及链接后的文本，返回最后合并的下标和合并后的文本
-    private SparseArray collectTextAndLinks(String text, List<PostContent> data, int cursor,
-                                            List<String> urls) {
-
-        int next = cursor + 1;
-        if (next < data.size() && data.get(next).getContentType() == TYPE_LINK) {
-            PostContent nextContent = data.get(next);
+    // 合并文本后连续的链接及链接后的文本，返回最后合并的下标、合并后的文本和合并的链接
+    private FoldedText collectTextAndLinks(String text, List<PostContent> data, int start) {
+        // Appending keeps the result identical to string concatenation, including for null parts.
+        StringBuilder merged = new StringBuilder();
+        merged.append(text);
+        List<String> links = new ArrayList<>();
+
+        int cursor = start;
+        // Each pass consumes one link block and, when a text block follows it directly, that text
+        // as well. A link right after another link is consumed by the next pass; any other block
+        // ends the fold and is left for the caller.
+        while (isLinkAt(data, cursor + 1)) {
+            PostContent link = data.get(++cursor);
             // When a remark is present, it is merged and highlighted in place of the raw link.
-            if (!TextUtils.isEmpty(nextContent.getRemark())) {
-                text += SPACE + nextContent.getRemark() + SPACE;
-                urls.add(nextContent.getRemark());
-            } else {
-                text += SPACE + nextContent.getLink() + SPACE;
-                urls.add(nextContent.getLink());
+            String shown = !TextUtils.isEmpty(link.getRemark()) ? link.getRemark() : link.getLink();
+            merged.append(SPACE).append(shown).append(SPACE);
+            links.add(shown);
+
+            if (isTextAt(data, cursor + 1)) {
+                merged.append(data.get(++cursor).getContent());
             }
-            // A text block directly after the link is appended too; any other block steps next
-            // back so that it is not consumed.
-            if ((++next) < data.size()) {
-                nextContent = data.get(next);
-                if (nextContent.getContentType() == TYPE_TEXT) {
-                    text += nextContent.getContent();
-                } else {
-                    next--;
-                }
-            }
-            // Example: for [text, link, text, image] starting at 0, the link and the second text
-            // are merged. The call then recurses at 2, finds no link at 3, and returns 2 with the
-            // merged text.
-            return collectTextAndLinks(text, data, next, urls);
-        } else {
-            SparseArray sparseArray = new SparseArray();
-            // Here next is one past the last merged block, so it is decremented to report the last
-            // consumed index.
-            sparseArray.put(0, --next);
-            sparseArray.put(1, text);
-            return sparseArray;
+        }
+        // Example: for [text, link, text, image] starting at 0, the link and the second text are
+        // merged, the image at 3 stops the loop, and 2 is reported as the last consumed index.
+        return new FoldedText(merged.toString(), links, cursor);
+    }
+
+    private static boolean isLinkAt(List<PostContent> data, int index) {
+        return index < data.size() && data.get(index).getContentType() == TYPE_LINK;
+    }
+
+    private static boolean isTextAt(List<PostContent> data, int index) {
+        return index < data.size() && data.get(index).getContentType() == TYPE_TEXT;
+    }
+
+    /**
+     * The outcome of folding a text block with the links and texts after it: the merged text, the
+     * link strings to highlight in it, and the index of the last block consumed.
+     */
+    private static final class FoldedText {
+        final String text;
+        final List<String> links;
+        final int lastIndex;
+
+        FoldedText(String text, List<String> links, int lastIndex) {
+            this.text = text;
+            this.links = links;
+            this.lastIndex = lastIndex;
         }
     }
 }
